When a prepaid card is bound, an optional detail that holds only spaces is treated as if the user had supplied it. A real name, phone, ID number, CVN2, expiry or PIN made up of blanks therefore goes into the bind message as a value, and a blank ID number brings its ID type along too. Blank input should count as not filled in, just like null or an empty string, and this should include the full-width space that Chinese keyboards produce. Details with real content must be sent exactly as they are today.

The optional part of the bind message is guarded by six checks of the same shape, each asking whether TextUtils.isEmpty is false for one field. That call only recognises null and a zero-length string. A field containing a single space has length one, so it passes the guard and its key goes into the JSON. The comment above the checks even says that a string of spaces still counts as present, so the gap is known and simply left open.

It matters because these six details are optional, and leaving the key out is how this message says that a detail was not given. A blank real name says something else: that there is a name, and that it consists of spaces. The activity that builds this request copies the CVN2, real name, phone, PIN and ID number from its input data, so stray blanks are probably easy to come by. What the server does with such a value is not something I can tell from here, but a rejection that points at a field the user believes is empty would be confusing.

Take userRealName set to three spaces. At present isEmpty returns false, the guard lets it through, and the body carries userRealName with those three spaces. With the new check, every character turns out to be whitespace, the answer is that nothing was filled in, and the key is absent, exactly as it is for an empty string. For a cardCvn2 of "123" the first character already settles the matter, and the body carries "123" before and after.

The ID number deserves its own look, because its guard controls two keys. The caller always sets idType to "01", whether or not a number was typed. With idNo holding one full-width space, the present code sends that space as IDNo together with an IDType of "01", which claims an identity document without identifying it. Once a blank number counts as no number, both keys drop out together, in keeping with the existing rule that a type without a number is not sent.

The shortest route would be to call trim before isEmpty. I decide against it for two reasons. It throws on null, which the present guards tolerate and which the class comment admits a caller may set. It also strips only characters up to the ordinary space, so the full-width space U+3000 would survive it, and that is a likely blank on a Chinese keyboard. Character.isWhitespace accepts U+3000 as well as spaces and tabs, so a small private method that scans for the first non-whitespace character covers both concerns. It does not treat the no-break space U+00A0 as whitespace, which I accept as a rare case.

I also consider trimming the values that are sent, and leave that alone. Whether a padded name or number should be cleaned up is a separate question, and for the PIN in particular this class has no business altering what it is handed. So a cardCvn2 of " 123" still goes out with its leading space. Only the decision whether a field is present changes, never its content. For the same reason the keys that are always written, such as cardNo and cardName, stay outside the new rule: dropping one of those would change the shape of the message.

Three comments need to follow. The file header says the optional details are added when non-empty, the note above the guards describes the old treatment of spaces, and the remark about IDType should mention a blank number. The class comment is also a good place to state the rule for whoever fills in these fields.

A test should parse the single string from getInfo and look at the keys. For each of the six fields it should cover null, an empty string, ordinary spaces and a full-width space, all giving no key. It should check that IDType disappears along with a blank idNo, and that a value with spaces around real characters arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepaid-card bind message. getInfo puts the common parameters, user code, card
  * number, card type, institution code, card name and msgType. It then adds the real name, phone,
- * ID, CVN2, expiry and PIN only when each is non-empty, and returns the JSON as a one-element
- * array. Both msgType and the function tag come from the PREPAID_BIND_CARD entry.
+ * ID, CVN2, expiry and PIN only when each holds something other than whitespace, and returns the
+ * JSON as a one-element array. Both msgType and the function tag come from the PREPAID_BIND_CARD
+ * entry.
  */
 package com.welbera.chinaums.user.request;
 
@@ -14,6 +15,8 @@
 /**
  * Every field defaults to "", so none is null unless a caller sets it so. msgType comes from the
  * FunctionTagTable code, not a literal.
+ * An optional field that is null, empty or only whitespace counts as not filled in, and its key is
+ * left out of the message.
  */
 public class PrepaidBindCardRequest extends CommonRequestParams implements IGetInfo {
 
@@ -61,26 +64,27 @@
 			body.put("cardName", cardName);
 			body.put("msgType", getMsgType());
 
-			// TextUtils.isEmpty is true for null and for a zero-length string, so either leaves
-			// the key out, while a string of spaces still counts as present.
-			if (!android.text.TextUtils.isEmpty(userRealName)) {
+			// An optional field goes in only when it holds a character that is not whitespace.
+			// Its value is then sent as it stands, with any surrounding spaces.
+			if (isFilledIn(userRealName)) {
 				body.put("userRealName", userRealName);
 			}
-			if (!android.text.TextUtils.isEmpty(cardPhone)) {
+			if (isFilledIn(cardPhone)) {
 				body.put("cardPhone", cardPhone);
 			}
-			// IDType is sent only together with IDNo, so an ID type without a number is dropped.
-			if (!android.text.TextUtils.isEmpty(idNo)) {
+			// IDType is sent only together with IDNo, so an ID type without a number is dropped,
+			// and a number made up of spaces counts as no number.
+			if (isFilledIn(idNo)) {
 				body.put("IDNo", idNo);
 				body.put("IDType", idType);
 			}
-			if (!android.text.TextUtils.isEmpty(cardCvn2)) {
+			if (isFilledIn(cardCvn2)) {
 				body.put("cardCvn2", cardCvn2);
 			}
-			if (!android.text.TextUtils.isEmpty(endExpire)) {
+			if (isFilledIn(endExpire)) {
 				body.put("endExpire", endExpire);
 			}
-			if (!android.text.TextUtils.isEmpty(accountPIN)) {
+			if (isFilledIn(accountPIN)) {
 				body.put("accountPIN", accountPIN);
 			}
 		} catch (Exception e) {
@@ -90,4 +94,20 @@
 		String[] array = new String[] { body.toString() };
 		return array;
 	}
+
+	/**
+	 * Tells whether an optional field holds any real content. Character.isWhitespace also covers
+	 * the full-width space (U+3000) of Chinese keyboards, which String.trim would keep.
+	 */
+	private static boolean isFilledIn(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
